Every app update that raises the database version wipes the BankAccount, MerchantInfo and TradeHistory tables. The upgrade drops and recreates them without looking at what they hold, so saved bank accounts, merchant details and trade history vanish whenever the schema version moves. The protected helper meant for table migration also does not work, because its table-recreation step does nothing. Upgrades should keep the rows of these tables, carrying over every column the old and new definitions share. Only when the data cannot fit the new definition should a table be emptied, as today.

Today onUpgrade ignores oldVersion and newVersion. It runs "DROP TABLE IF EXISTS" on BankAccount, MerchantInfo and TradeHistory and then each manager's CREATE. Whatever the user had stored in those three tables is gone after any version bump. The three tables in the middle (credit card orders, device activation, notifications) are only created, so their rows survive. The loss is limited to the tables whose definitions changed, which is presumably why they are dropped at all: the old rows do not match the new columns.

The file already holds the start of a better approach. upgradeTables renames a table to tableName + "_temp", recreates it, copies a given column list across and drops the temp table. But the "recreate" step calls onCreateTable(db), and that method is empty. The INSERT INTO tableName that follows therefore targets a table that no longer exists. It throws, the transaction rolls back, and the error is only printed. The helper can never succeed, and nothing calls it from onUpgrade.

What I want is for onUpgrade to rebuild each of the three tables from its current CREATE while keeping the rows. A table may have lost a column, gained one, or stayed the same. Copying the columns that both definitions have covers every one of these cases without a hand-written column list per version. New columns come out NULL or take their declared default. Dropped columns are left behind with the temp table. The shared list can be worked out at upgrade time with the existing getColumnNames, which reads PRAGMA table_info. I intersect the names of the renamed old table with those of the freshly created one. SQLite treats column names case-insensitively, so the match uses equalsIgnoreCase. Each name goes into the list in double quotes, with any embedded quote doubled, so an odd column name cannot break the INSERT.

To recreate a table by name, the code needs a mapping from table name to CREATE statement. The table names are known only for the three that onUpgrade already drops, so a small private lookup returns BankAccountManager.CREATE, MerchantInfoManager.CREATE or TradeHistoryManager.CREATE, and null for anything else. onCreateTable gains a tableName parameter and runs that statement when there is one. That fixes the empty step. The old no-argument onCreateTable was private and used only by upgradeTables, so changing its signature breaks nothing.

The main design question is transactions. SQLiteOpenHelper already wraps onUpgrade in a transaction and only records the new version if that transaction commits. upgradeTables opens its own transaction, and on Android nested transactions are not independent. If an inner one ends without setTransactionSuccessful, the whole outer transaction is rolled back. If onUpgrade called upgradeTables and one migration failed, the entire upgrade would be undone and the version left unchanged. The app would then retry the upgrade on every open. So the actual rename–create–copy–drop work moves into a private copyToNewTable that opens no transaction. onUpgrade calls it through a rebuildTable wrapper. upgradeTables keeps its signature and its own transaction and delegates to the same work. Its comment now warns against using it inside onUpgrade.

Failure handling in rebuildTable has to leave the database usable. It does this without relying on a nested rollback. A failing INSERT … SELECT, for example a new NOT NULL column without a default or a new UNIQUE constraint that old rows violate, undoes only that statement in SQLite. The surrounding transaction stays alive, and Android surfaces the error as an SQLException subclass. I catch SQLException there, drop both the table and its temp copy, and run the CREATE again. That is exactly today's result for that table: empty but with the right definition. So the worst case is no worse than now, and the upgrade still commits.

Two more edge cases. First, an old database may not contain one of these tables at all, because it predates it. ALTER TABLE RENAME would fail on it, so rebuildTable first checks sqlite_master with a case-insensitive name match and simply creates the table when it is missing. That matches what DROP IF EXISTS plus CREATE does today. Second, a leftover "_temp" table would make the rename fail. Because the work runs in onUpgrade's transaction this should not happen, but dropping the temp name up front is cheap and makes the step repeatable. The suffix becomes a constant so upgradeTables and the new code agree on it.

If getColumnNames fails it returns null, and if the tables share no columns the list is empty. In both cases the copy is skipped and the temp table dropped. The table ends up empty, which again equals the present outcome. The same applies when upgradeTables gets a null column list: it now means "use the shared columns". Before, null produced "INSERT INTO t (null)" and always failed. An explicit list is still used as given, and now works because the new table actually exists. If upgradeTables is asked for a table with no known CREATE, it returns before renaming anything. Today that case would rename, fail and roll back.

The ordering inside onUpgrade stays as it is: BankAccount, MerchantInfo, the three create-only tables, then TradeHistory. The comment claiming that every upgrade loses the rows of the three rebuilt tables becomes false and is rewritten. The header comment is updated too, so that onUpgrade is described as carrying rows over through shared columns.

As an example, take a MerchantInfo table whose old definition has mno and a column that the current MerchantInfoManager.CREATE no longer declares, while the new definition adds another column. Under the present code, upgrading from version 7 to 8 drops MerchantInfo and every merchant row is gone. Under the new code, the table is renamed to MerchantInfo_temp and recreated. The shared list comes out as "mno" plus any other common columns, and the rows are copied with the new column NULL. The temp table is then dropped. Another example is TradeHistory with an unchanged definition that includes time: today it is emptied on every upgrade; afterwards all its rows come back with every column intact.

Callers in the table managers obtain the helper through getInstance and build their CREATE strings with create(). Neither changes, and the public constants and getInstance, create and closeDB keep their behaviour. onCreate is untouched, so fresh installs still create every table directly.

A test should open a database at an older version with rows in the three tables, reopen it at version 8, and check three things. The rows survive in the shared columns. New columns read NULL or their default. No "_temp" table remains. A second case should make the copy impossible, such as a new NOT NULL column without a default, and confirm the upgrade still commits with that table empty. A third should start from a database lacking one of the tables and confirm it is created.

@@ -2,8 +2,9 @@
  * Opens one shared SQLite database file named elink.db inside the directory Constant.dbPath, at
  * schema version 8. Each table manager gets this single helper through getInstance. On first
  * creation, onCreate runs every table manager's CREATE statement. On any version change, onUpgrade
- * rebuilds a fixed set of tables. closeDB closes the connection and clears the singleton, so the
- * next getInstance call builds a new helper.
+ * rebuilds a fixed set of tables from their current definition, carrying over the rows through the
+ * columns the old and new definitions share. closeDB closes the connection and clears the
+ * singleton, so the next getInstance call builds a new helper.
  */
 package com.lk.qf.pay.db;
 
@@ -32,6 +33,8 @@
 	private static final String DBNAME = "elink.db";
 	/** 数据库 版本 */
 	private static final int DBVERSION = 8;
+	/** 升级时旧表改名所用的后缀 */
+	private static final String TEMP_SUFFIX = "_temp";
 
 	/**
 	 * Holds the context from the first getInstance call, which lasts as long as the singleton.
@@ -113,12 +116,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version numbers are not checked: every upgrade drops BankAccount, MerchantInfo and
-		// TradeHistory, losing their rows, and recreates them empty.
-		db.execSQL("DROP TABLE IF EXISTS BankAccount");
-		db.execSQL(BankAccountManager.CREATE);
-		db.execSQL("DROP TABLE IF EXISTS MerchantInfo");
-		db.execSQL(MerchantInfoManager.CREATE);
+		// Version numbers are not checked: every upgrade rebuilds BankAccount, MerchantInfo and
+		// TradeHistory from their current definition and copies the rows over through the
+		// columns both definitions share. Only if the rows cannot fit the new definition is a
+		// table recreated empty. onUpgrade already runs in the helper's transaction.
+		rebuildTable(db, "BankAccount");
+		rebuildTable(db, "MerchantInfo");
 
 		// These three tables are only created, not dropped, so existing rows in them survive an
 		// upgrade.
@@ -126,8 +129,53 @@
 		db.execSQL(DeviceActivateSncodeManager.CREATE);
 		db.execSQL(NofityInfoManager.CREATE);
 
-		db.execSQL("DROP TABLE IF EXISTS TradeHistory");
-		db.execSQL(TradeHistoryManager.CREATE);
+		rebuildTable(db, "TradeHistory");
+	}
+
+	/**
+	 * 按当前定义重建表, 保留新旧表共有字段的数据; 在 onUpgrade 的事务中运行, 不另开事务
+	 * 
+	 * @param db
+	 * @param tableName
+	 *            表名
+	 */
+	private void rebuildTable(SQLiteDatabase db, String tableName) {
+		String tempTableName = tableName + TEMP_SUFFIX;
+		// A temp table left from an earlier attempt would block the rename.
+		execSQL(db, "DROP TABLE IF EXISTS " + tempTableName, null);
+		if (!tableExists(db, tableName)) {
+			// Nothing to keep: the table is simply created.
+			onCreateTable(db, tableName);
+			return;
+		}
+		try {
+			copyToNewTable(db, tableName, null);
+		} catch (SQLException e) {
+			// Rows that do not fit the new definition (for example a new NOT NULL column
+			// without default) cannot be kept; the table is recreated empty instead.
+			e.printStackTrace();
+			execSQL(db, "DROP TABLE IF EXISTS " + tableName, null);
+			execSQL(db, "DROP TABLE IF EXISTS " + tempTableName, null);
+			onCreateTable(db, tableName);
+		}
+	}
+
+	/**
+	 * 取得表的建表语句
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @return 建表语句, 未知的表返回 null
+	 */
+	private static String getCreateSql(String tableName) {
+		if ("BankAccount".equalsIgnoreCase(tableName)) {
+			return BankAccountManager.CREATE;
+		} else if ("MerchantInfo".equalsIgnoreCase(tableName)) {
+			return MerchantInfoManager.CREATE;
+		} else if ("TradeHistory".equalsIgnoreCase(tableName)) {
+			return TradeHistoryManager.CREATE;
+		}
+		return null;
 	}
 
 	/**
@@ -136,33 +184,21 @@
 	 * @param db
 	 * @param tableName
 	 * @param columns
-	 *            所要还原的字段
+	 *            所要还原的字段, 为 null 时还原新旧表共有的字段
 	 */
 	protected void upgradeTables(SQLiteDatabase db, String tableName,
 			String columns) {
+		// 没有建表语句的表无法重建, 保持原样
+		if (getCreateSql(tableName) == null) {
+			return;
+		}
 		try {
-			// Rename, recreate, copy the listed columns and drop the temp table all happen in one
-			// transaction; an exception skips setTransactionSuccessful, so endTransaction rolls
-			// back, and the error is only logged, never passed to the caller.
+			// Rename, recreate, copy and drop the temp table all happen in one transaction; an
+			// exception skips setTransactionSuccessful, so endTransaction rolls back, and the
+			// error is only logged, never passed to the caller. Not for use inside onUpgrade:
+			// a failed nested transaction rolls back the whole upgrade.
 			db.beginTransaction();
-			// 将旧表改名
-			String tempTableName = tableName + "_temp";
-			String sql = "ALTER TABLE " + tableName + " RENAME TO "
-					+ tempTableName;
-			execSQL(db, sql, null);
-
-			// 重新创建新表
-			onCreateTable(db);
-
-			// 导入数据
-			sql = "INSERT INTO " + tableName + " (" + columns + ") " + " SELECT "
-					+ columns + " FROM " + tempTableName;
-			execSQL(db, sql, null);
-
-			// 删除临时表
-			sql = "DROP TABLE IF EXISTS " + tempTableName;
-			execSQL(db, sql, null);
-
+			copyToNewTable(db, tableName, columns);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -177,7 +213,11 @@
 		db.execSQL(sql);
 	}
 
-	private void onCreateTable(SQLiteDatabase db) {
+	private void onCreateTable(SQLiteDatabase db, String tableName) {
+		String sql = getCreateSql(tableName);
+		if (sql != null) {
+			execSQL(db, sql, null);
+		}
 	}
 
 	/**
@@ -215,6 +255,96 @@
 	}
 
 	/**
+	 * 将旧表改名, 按当前定义建新表, 导入数据并删除旧表; 不开启事务
+	 * 
+	 * @param db
+	 * @param tableName
+	 *            表名
+	 * @param columns
+	 *            所要还原的字段, 为 null 时还原新旧表共有的字段
+	 */
+	private void copyToNewTable(SQLiteDatabase db, String tableName,
+			String columns) {
+		// 将旧表改名
+		String tempTableName = tableName + TEMP_SUFFIX;
+		String sql = "ALTER TABLE " + tableName + " RENAME TO "
+				+ tempTableName;
+		execSQL(db, sql, null);
+
+		// 重新创建新表
+		onCreateTable(db, tableName);
+
+		// 导入数据; 没有可还原的字段时不导入
+		if (columns == null) {
+			columns = getSharedColumns(db, tempTableName, tableName);
+		}
+		if (columns != null && columns.length() > 0) {
+			sql = "INSERT INTO " + tableName + " (" + columns + ") "
+					+ " SELECT " + columns + " FROM " + tempTableName;
+			execSQL(db, sql, null);
+		}
+
+		// 删除临时表
+		sql = "DROP TABLE IF EXISTS " + tempTableName;
+		execSQL(db, sql, null);
+	}
+
+	/**
+	 * 获取新旧表共有的字段
+	 * 
+	 * @param db
+	 * @param oldTableName
+	 *            旧表名
+	 * @param newTableName
+	 *            新表名
+	 * @return 以逗号分隔、加引号的字段名, 读取失败返回 null
+	 */
+	private String getSharedColumns(SQLiteDatabase db, String oldTableName,
+			String newTableName) {
+		String[] oldColumns = getColumnNames(db, oldTableName);
+		String[] newColumns = getColumnNames(db, newTableName);
+		if (null == oldColumns || null == newColumns) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer("");
+		for (String newColumn : newColumns) {
+			for (String oldColumn : oldColumns) {
+				// SQLite 字段名不区分大小写
+				if (newColumn.equalsIgnoreCase(oldColumn)) {
+					if (sb.length() > 0) {
+						sb.append(",");
+					}
+					sb.append("\"").append(newColumn.replace("\"", "\"\""))
+							.append("\"");
+					break;
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 表是否存在
+	 * 
+	 * @param db
+	 * @param tableName
+	 *            表名
+	 * @return 存在返回 true
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+					new String[] { tableName });
+			return null != cursor && cursor.moveToFirst();
+		} finally {
+			if (null != cursor)
+				cursor.close();
+		}
+	}
+
+	/**
 	 * 释放dbmanager
 	 */
 	public void closeDB() {
